When the user asks for an update check, a failed check ends with no feedback at all: checkversion's error handler swallows the failure, so a button press just appears to do nothing. I'd like a way to run the check as a user-started action that shows the usual network-error toast when it fails. Existing callers must keep today's silent background check.

Today checkversion runs the update request on the IO scheduler and retries twice, one second apart. It then binds the stream to the view lifecycle and subscribes with an ErrorHandleSubscriber whose onError only calls e.getCause(). The injected handler never hears about the failure, and neither does the view. That suits the start-up check, where a failed update query should not bother anyone. It does not suit a check the user starts. There the silence after both retries fail looks like the app ignored the tap. The other request methods already show the gap is not meant to be universal: getJumpNewsDetail reacts to its final failure with HToast.showShort(R.string.net_error).

I want the caller to say which kind of check it is, and have the failure branch react to that. I'm adding checkversion(boolean manual) and keeping the no-argument checkversion() as a thin wrapper that passes false. That keeps every existing caller compiling and behaving exactly as now. I considered delegating to super.onError so that mErrorHandler reports the failure. That would change the background path too, and the existing comment notes that the injected handler never sees update-check failures. It would also depend on whatever the global handler does, which is probably not a short user-facing message. Adding a method to the view contract for a dedicated callback would reach into another file for something a toast already covers. So the new branch reuses the same resource and HToast call that getJumpNewsDetail uses. The file's feedback stays consistent and needs no new string.

The flag only changes onError. Retries stay at two with a one-second gap, so a manual check still gets the same chances before it reports failure. onNext is untouched: a successful result still goes to view.showUpdateData, and a non-success result is still dropped. That part of the comment there stays true. The flag is a method parameter captured by the anonymous subscriber. It is effectively final, and the file already relies on Java 8 lambdas, so no extra field is needed. Because the stream is composed with RxUtils.bindToLifecycle(view), a check whose screen is gone is probably disposed before onError runs, so the toast should not appear after the view is destroyed.

Take the request failing on the first attempt and on both retries. With checkversion() or checkversion(false), onError runs, calls e.getCause() and nothing visible happens, exactly as now. With checkversion(true), the same sequence ends with the net_error short toast. If the second attempt succeeds with a successful result, both variants call view.showUpdateData with its data and no toast appears.

A test should subscribe with a mocked model whose checkversion stream errors, and confirm three things. The toast fires only when manual is true. The no-argument method never fires it. On a successful result, both paths still deliver the data to the view.

@@ -72,7 +72,18 @@
         this.mApplication = null;
     }
 
+    /**
+     * Background update check, as run at start-up. Failures stay silent.
+     */
     public void checkversion() {
+        checkversion(false);
+    }
+
+    /**
+     * Checks for an update. When manual is true the check was started by the user, so a request
+     * that still fails after its retries shows the net_error toast instead of ending silently.
+     */
+    public void checkversion(boolean manual) {
 
         // The later subscribeOn(mainThread) only moves the empty doOnSubscribe above it onto the
         // main thread. The request itself still subscribes on io, because the upstream subscribeOn
@@ -92,11 +103,15 @@
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<CheckUpdateData>>(mErrorHandler) {
                     // Overriding onError without delegating means the injected handler never sees
-                    // update-check failures, and the view gets no callback.
+                    // update-check failures, and the view gets no callback. A background check
+                    // ends silently; a manual one tells the user through the net_error toast.
                     @Override
                     public void onError(Throwable e) {
 
                         e.getCause();
+                        if (manual) {
+                            HToast.showShort(R.string.net_error);
+                        }
                     }
 
                     @Override
